Pressing save on the store-address screen always sends a request to the server, even when nothing was changed since the address was loaded or last saved. The user sees a progress dialog, the app needs a connection, and the server gets a useless update. The result is a success toast for a change that never happened.

When the street, street number, apartment number, reference and coordinates all still match the saved store profile, save should not contact the server. It should tell the user there is nothing to save. Any real difference should still be saved exactly as today.

Today `onSaveAddressClick` only runs `validateForm`, which checks that the street address is not empty, and then goes straight to `requestSaveAddress`. That method shows the progress dialog, checks connectivity and posts the ten positional parameters to `UserProfileInteractor.saveStoreAddress`. Nothing compares the form with what the `StoreProfileViewModel` already holds. So an untouched form still costs a round trip, and offline it produces a "not connected" message for a save that had nothing to do.

The presenter already has everything it needs to tell whether anything changed. The working `latitude` and `longitude` fields differ from the view model only after a place is picked, because the constructor seeds them from the view model. On success the view model receives exactly `view.getTextAddress()`, `getTextStreetNumber()`, `getTextApartmentNumber()` and `getTextAddressReference()` together with those two fields. Comparing the same four view values and two coordinates against the view model's getters is therefore the natural test for "would this save change anything".

I put the check in `onSaveAddressClick`, after validation and before `requestSaveAddress`. Keeping it out of `requestSaveAddress` matters because that method opens the progress dialog first. Checking earlier means no dialog flashes and no connectivity check runs when there is nothing to send. Validation stays first, so an empty street still gets the field error rather than a "no changes" toast. That case can only match the saved state if the saved street is empty too. When nothing differs, the user gets a `showToast` message in Spanish, matching the other hard-coded user texts in this class.

I considered asking the view whether its fields were edited. That would need new view methods that the fragment would have to implement. It would also miss the case where the user types something and then types the original value back. A value comparison inside the presenter needs no change to the view interface and reflects what would actually be stored.

Edge cases shape the helpers. View-model values may be null before a profile is fully loaded, while the view probably returns empty strings. A small text comparison therefore treats null and "" as equal, and otherwise compares exactly without trimming. If trimming were used, a trailing space typed by the user would count as "no change" yet still be sent on a real save. Coordinates are compared as doubles with `Double.compare`, and two nulls count as equal. The constructor guards `getLatitude().getValue()` against `IllegalArgumentException`, so I guard the same reads the same way. If reading the saved coordinates throws, I treat the form as changed and let the save go ahead, which keeps today's behaviour in the doubtful case. The full `address` string from the server's "direccion" field is not compared, because the form never edits it directly.

One example: suppose the saved profile has street "Los Leones", number "120", empty apartment and reference, latitude -33.42 and longitude -70.60. The user opens the screen and presses save. Today that shows the dialog, sends the request and, on success, shows "La dirección ha sido actualizado exitosamente." With the check, the screen only shows the new "no changes" toast and sends nothing. If instead the user picks a place at -33.43, `latitude` no longer equals the view model's -33.42, so the request is sent with the same parameters as today.

The class header says that on save the form is sent to `saveStoreAddress`. I amend it to mention the skip. I also note on the working coordinates that they now serve as the comparison against the saved position. The success path, the parameter order and the server messages stay as they are.

A test should pin down a few cases. Saving right after `init` with no edits sends no request and shows the toast. Changing any one of the four text fields, or picking a place with different coordinates, still reaches `saveStoreAddress`. Null view-model texts against empty view texts count as unchanged. An empty street still triggers `setErrorAddress` and never the "no changes" toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the store-address edit screen. It fills the view from a StoreProfileViewModel and swaps
  * in the coordinates and street fields when a place is picked. On save it sends the form to
- * UserProfileInteractor.saveStoreAddress. Picked coordinates stay only in the presenter's latitude
+ * UserProfileInteractor.saveStoreAddress, unless the form still matches the saved view model, in
+ * which case nothing is sent and the user is told there is nothing to save. Picked coordinates stay
+ * only in the presenter's latitude
  * and longitude fields until the server reports success; only then are they and the view's text
  * copied into the view model. Call init after construction so the view shows the starting values.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Working coordinates. They start at 0.0 and are overwritten from the view model in the
-     * constructor and by each picked place; they are what gets shown, sent and finally stored.
+     * constructor and by each picked place; they are what gets shown, compared with the saved
+     * position before a save, sent and finally stored.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -81,6 +84,12 @@
 
     public void onSaveAddressClick() {
         if (!validateForm()) return;
+
+        // Nothing differs from the stored profile, so there is no reason to contact the server.
+        if (!hasChanges()) {
+            view.showToast("No hay cambios para guardar.");
+            return;
+        }
 
         requestSaveAddress();
     }
@@ -166,4 +175,34 @@
         return true;
     }
 
+    /**
+     * Compares the form and the working coordinates with the values a successful save would store.
+     * If the saved coordinates cannot be read, the form is treated as changed.
+     */
+    private boolean hasChanges() {
+        if (!sameText(view.getTextAddress(), storeProfileViewModel.getStreetName().getValue())) return true;
+        if (!sameText(view.getTextStreetNumber(), storeProfileViewModel.getStreetNumber().getValue())) return true;
+        if (!sameText(view.getTextApartmentNumber(), storeProfileViewModel.getApartmentNumber().getValue())) return true;
+        if (!sameText(view.getTextAddressReference(), storeProfileViewModel.getAddressReference().getValue())) return true;
+
+        try {
+            return !sameCoordinate(latitude, storeProfileViewModel.getLatitude().getValue())
+                    || !sameCoordinate(longitude, storeProfileViewModel.getLongitude().getValue());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private boolean sameText(String current, String saved) {
+        String currentText = current == null ? "" : current;
+        String savedText = saved == null ? "" : saved;
+        return currentText.equals(savedText);
+    }
+
+    private boolean sameCoordinate(Double current, Double saved) {
+        if (current == null || saved == null) return current == null && saved == null;
+        return Double.compare(current, saved) == 0;
+    }
+
 }
